Some places in the app know a suggestion only by its place id and full description, for example when an address chosen earlier is shown again. To make a suggestion item from that, callers have to supply the primary and secondary text themselves, and each caller ends up splitting the description its own way or leaving those parts blank. Rows that render the two parts then look inconsistent. The model should offer one consistent way to build an item from an id and a description alone, with the primary and secondary text derived from the description.

The class holds four strings: placeId, description, primaryText and secondaryText. It has one public constructor that takes all four as given. It stores them without checks, and equality and hashing cover all four. Nothing in the class can produce the primary and secondary split itself. The only source of that split is whoever calls the constructor. Today that is a wrapper that copies the four values from a richer autocomplete result, so the split comes from the places service.

The gap shows when a caller holds only an id and a description. The view models already pass those two values around on their own: they set a formatted address from getDescription and store getPlaceId, and one of them hands exactly the pair item.getPlaceId() and item.getDescription() onward. To turn such a pair back into an item, a caller has to invent primaryText and secondaryText. A row model copies both into observable fields, so a blank or ad hoc split shows up directly in the list.

I want the model to derive the split itself, as a static factory next to the constructor that takes only placeId and description. Place descriptions read like "Baker Street 221B, London, UK", and the text before the first comma is what the service usually treats as the primary part. So the rule is simple. The primary text is everything before the first comma, trimmed. The secondary text is everything after that comma, trimmed. Later commas stay inside the secondary text. I keep the comma in a private constant so the rule is written down in one place.

I prefer a named static factory over a second two-argument constructor. A constructor taking (String, String) would be easy to confuse with the full one, and it would hide the fact that two of the fields are derived. Changing the existing four-argument constructor so it fills in missing parts would also be wrong. That constructor and the Parcel constructor both have to keep storing exactly what they receive, including nulls, because equals, hashCode and the fixed parcel order depend on those values staying as given. The stored format does not change at all: an item built by the factory parcels the same four strings as any other item.

The edge cases need explicit answers. If the description is null, the factory keeps all three text fields null, the same as constructing with nulls, and toString still returns an empty string for it. If the description has no comma, such as "London", the primary text is the trimmed description and the secondary text is an empty string, not null, so a row can show it without special handling. A leading comma, as in ", London", gives an empty primary text and "London" as secondary. I accept that rather than guess. An empty description gives two empty parts. The description field itself is always kept exactly as passed, untrimmed, so toString and getDescription return what the caller supplied.

Two examples. For placeId "p1" and description "Baker Street 221B, London, UK", the only option today is new PlaceAutocompleteAdapterItem("p1", description, ?, ?) with hand-picked parts. The factory instead gives primaryText "Baker Street 221B" and secondaryText "London, UK". For "London" it gives primaryText "London" and secondaryText "". An item built this way equals an item built with the full constructor and the same four strings, because equals compares only the fields.

The class header comment describes how instances come to be, so it has to mention the new way of building one and the comma rule. I split the derivation into two small private static helpers for the primary and secondary part. That keeps the factory short and lets each rule be read on its own. No caller has to change. The four-argument constructor, the getters and CREATOR stay exactly as they are.

A test should pin down the examples above. It should also cover the null description (all three text fields null, placeId kept), the comma-free case with an empty secondary text, the leading-comma case, and whitespace trimmed around both parts while the description stays untouched. It should check that an item from the factory equals and hashes like one built with the full constructor from the same strings, and that it survives a parcel round trip unchanged.

@@ -2,7 +2,9 @@
  * Holds one place suggestion as four strings: an id, a full description, and a primary and
  * secondary text split. Instances cannot change after construction. Equality and hashing cover all
  * four strings. The item can move between Android components through a Parcel, which is written
- * and read in the same fixed field order.
+ * and read in the same fixed field order. When only an id and a description are known, the item
+ * can be built with fromDescription, which takes the text before the first comma of the
+ * description as the primary text and the rest as the secondary text.
  */
 package com.syrelix.sharely.models;
 
@@ -15,11 +17,29 @@
     private final String primaryText;
     private final String secondaryText;
 
+    // Separates the primary part of a description from its secondary part.
+    private static final char SEPARATOR = ',';
+
     public PlaceAutocompleteAdapterItem(String placeId, String description, String primaryText, String secondaryText) {
         this.placeId = placeId;
         this.description = description;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Builds an item when only the id and full description are known, deriving the primary and
+     * secondary text from the description. The text before the first comma, trimmed, becomes the
+     * primary text and the text after it, trimmed, becomes the secondary text. A description
+     * without a comma becomes the primary text with an empty secondary text; a null description
+     * leaves all three text fields null. The description itself is kept as passed.
+     */
+    public static PlaceAutocompleteAdapterItem fromDescription(String placeId, String description) {
+        if (description == null) {
+            return new PlaceAutocompleteAdapterItem(placeId, null, null, null);
+        }
+        return new PlaceAutocompleteAdapterItem(placeId, description,
+                primaryPart(description), secondaryPart(description));
     }
 
     @Override
@@ -101,6 +121,16 @@
         this.secondaryText = in.readString();
     }
 
+    private static String primaryPart(String description) {
+        int separator = description.indexOf(SEPARATOR);
+        return (separator < 0 ? description : description.substring(0, separator)).trim();
+    }
+
+    private static String secondaryPart(String description) {
+        int separator = description.indexOf(SEPARATOR);
+        return separator < 0 ? "" : description.substring(separator + 1).trim();
+    }
+
     public String getPlaceId() {
         return placeId;
     }
